When the finder brings a channel into view, it scrolls that channel to the very top of the list, so the viewer cannot see which channels come before it. Callers should be able to ask for a number of preceding channels to stay visible above the target. The target must still be reached when the viewport is too short for that, and existing callers must see no difference.

Both scrolls in this class call updater.scrollToItem(targetIndex) with no offset. That asks the list to make the target its first visible item, so the channels before it end up outside the viewport unless the end of the list limits the scroll. The constructor offers no way to ask for anything else. For someone who jumps to a channel in a long list, the neighbours above it are useful context, and today they have to move focus upwards to find them.

I add a last constructor parameter, leadingItems, with a default of 0, so existing constructor calls keep compiling. I count in items because the class already works with indices. A pixel offset for scrollToItem would force each caller to know the row height, and centring would need the target's measured size before the target is laid out. Both scrolls have to follow the same rule. If only the first one did, a retry inside the loop would put the target back at the top and lose the context, so both go through one private function, scrollToTarget.

The main risk is asking for more context than the viewport can hold. While visible is false and selected differs from targetIndex, the loop skips its scroll only when visibleItemsInfo contains targetIndex, so a plain scroll to an earlier index could repeat every frame without ever laying the target out. scrollToTarget therefore checks visibleItemsInfo after its first scroll and falls back to scrollToItem(targetIndex) if the target is absent. This relies on layoutInfo being current once scrollToItem returns, which I expect from LazyListState but should confirm against the Compose version in use. If it were stale, the fallback would at worst give today's placement. A row that is partly clipped at the bottom counts as laid out, and the focus request probably brings the rest of it into view.

Take targetIndex 12 and leadingItems 3. The present code scrolls to 12, while the new code scrolls to 9 and stops there if row 12 is laid out. If only rows 9 and 10 fit, it scrolls again, to 12. With targetIndex 1 and leadingItems 3, the subtraction gives -2, which is raised to 0, so the list starts at its first channel. With leadingItems 0, or a negative value, which is treated as 0, the first index equals targetIndex and the function returns after the same single scroll as today.

The loop's comment says that a visible target is not moved to the top again, which is too specific once the target can rest lower down, so its wording changes too. The focus request keeps using targetIndex. Tests should pin down the default placement, the placement with three leading channels, a target near the start of the list, and a viewport too short for the requested context, where the target must still be laid out.

@@ -20,8 +20,23 @@
     private val updater: LazyListState,
     private val registry: StyleRegistry,
     private val callback: () -> Unit,
-    private val selected: MutableState<Int>
+    private val selected: MutableState<Int>,
+    // How many channels to keep in view above the target; 0 or less puts the target at the top.
+    private val leadingItems: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+    private suspend fun scrollToTarget(targetIndex: Int) {
+        // Near the start of the list there may be fewer channels above the target than requested.
+        val firstIndex = (targetIndex - leadingItems.coerceAtLeast(0)).coerceAtLeast(0)
+        runCatching { updater.scrollToItem(firstIndex) }
+        if (firstIndex == targetIndex) return
+        // A short viewport may not reach the target below the leading channels. Reaching the
+        // target matters more than the context, so it then goes to the top itself.
+        val list = updater.layoutInfo.visibleItemsInfo
+        if (list.none { it.index == targetIndex }) {
+            runCatching { updater.scrollToItem(targetIndex) }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // These three early returns skip the callback; only a finished or exhausted loop reaches
         // it.
@@ -29,7 +44,7 @@
         if (items.isEmpty()) return
         val targetIndex = items.indexOfFirst { it.id == id }
         if (targetIndex < 0) return
-        runCatching { updater.scrollToItem(targetIndex) }
+        scrollToTarget(targetIndex)
         var iterations = 0
         var counter = 0
         // Try for at most 220 frames until the target stays selected for two frames in a row
@@ -40,9 +55,9 @@
                 if (selected.value != targetIndex) {
                     val list = updater.layoutInfo.visibleItemsInfo
                     // Scrolls only when the target is not laid out, so a target already on screen
-                    // is not moved to the top again on every frame.
+                    // is not moved again on every frame.
                     if (list.none { it.index == targetIndex }) {
-                        runCatching { updater.scrollToItem(targetIndex) }
+                        scrollToTarget(targetIndex)
                     }
                     runCatching {
                         // Reuses the registry's FocusRequester for this index or stores a new one,
